The elapsed-time label for a video of an hour or more starts out as "mm:ss" and changes shape when playback passes the hour, so it doesn't match the total beside it. Offer a label for a playback position that has the hour from the start when the video is that long. Existing duration labels must stay as they are.

parseDuration decides on the hour field from the one value it is given: it shows "h:mm:ss" only when that value itself reaches an hour. That is right for a total, but the playback screens also pass it the current position, and a position says nothing about how long the video is. In a ninety-minute video, 3599000 gives "59:59" and 3600000 gives "1:00:00", so the label grows mid-playback. Until then it reads "01:05" where the total's label is "1:30:00".

The missing input is the total, so I add parsePosition, which takes the position and the total and shows the hour when either one calls for it. I could make parseDuration always print the hour, but that would turn every short clip's "01:05" into "0:01:05", and existing callers rely on today's text. Instead parseDuration passes its value as both arguments, which leaves a single copy of the formatting. Its results don't change, because a value reaches HOUR_MILLIS exactly when its whole seconds amount to at least one hour.

With the new method, 65000 out of 5400000 gives "0:01:05", while 65000 out of 600000 still gives "01:05". A total of 0 or below, which a player may report before it knows the length, falls back to the position alone. A position slightly past the total is still formatted as it stands, and a negative position counts as zero, as it does now. The hour is not padded, so a video of ten hours or more still gains a digit along the way. I accept that, because padding would no longer match the total's own format.

The playback screens keep their present labels until they call parsePosition with their total, so switching them over is a separate step. A test should pin both sides of the boundary, with totals of 3599999 and 3600000, along with a total of zero, a position beyond the hour with an unknown total, and the unchanged parseDuration results for 65000 and 3600000.

@@ -14,6 +14,7 @@
  */
 public final class DateUtils {
     private static final String TAG = "DateUtils-->";
+    private static final int HOUR_MILLIS = 3600 * 1000;
 
     private DateUtils() {
     }
@@ -73,9 +74,18 @@
      * Milliseconds as "mm:ss", or "h:mm:ss" from one hour on: 65000 gives "01:05".
      */
     public static String parseDuration(int millis) {
-        int seconds = Math.max(millis, 0) / 1000;
+        return parsePosition(millis, millis);
+    }
+
+    /**
+     * A playback position in the format that parseDuration gives its total, so that the label
+     * keeps its shape while playing: 65000 of 5400000 gives "0:01:05", 65000 of 600000 "01:05".
+     * With an unknown total (0 or less) the position alone decides.
+     */
+    public static String parsePosition(int positionMillis, int totalMillis) {
+        int seconds = Math.max(positionMillis, 0) / 1000;
         int hours = seconds / 3600;
-        if (hours > 0) {
+        if (hours > 0 || totalMillis >= HOUR_MILLIS) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
